FetchRecommendationsResponse only models the result of a single fetch. When a screen loads more recommendations, or several fetches should be shown as one list, each caller has to join the lists by hand through an untyped getter, and fetches that overlap leave the same recommendation in the list twice.

A response should be able to take in the recommendations of a later fetch, in order and without repeats, and tell the caller how many were new. It should also be possible to get one response out of several, leaving those unchanged. Existing callers, the JSON key and the parcel contents must stay as they are.

The class is built around one fetch: Gson fills a single list from the "recommendations" key, and getRecommendations hands that list out, creating it if the key was absent. Nothing in it deals with a second fetch. A caller that loads more has two responses and no way to make one of them except by reaching into the lists.

That route exists, because the getter returns the live list and a caller can call addAll on it. It has two weaknesses. The getter's return type is a raw ArrayList, so the compiler accepts an element of any type, although the list is declared to hold RecommendationDC and, as the header comment says, is written to a parcel as a typed list. And addAll knows nothing of overlap, which is common when the recommendations on the server shift between two requests.

Take a response holding r1, r2, r3 and a later fetch that brings r3, r4, r5. Today, joining them with addAll on the getter's list gives r1, r2, r3, r3, r4, r5: six entries, one shown twice. With the new append the list becomes r1, r2, r3, r4, r5 and the call returns 2. Those two are the last two entries, so a screen can work out which rows are new from the count and the list size.

I put the rule in this class because it already owns the list, its order and its lazy creation. The alternative the code suggests is to give the getter a typed return and leave the joining to callers. That would catch wrong element types but leave the repeats, and a caller that assigns the raw result to a list of some other element type would stop compiling. So the getter's signature stays, and append takes a whole FetchRecommendationsResponse, which gives callers a typed way in.

Appending happens in place, on the list the getter returns. The getter's comment promises the same list object on every call, and something on screen is probably bound to that object. Swapping in a merged copy would break the promise and leave such a holder with stale contents. The price is that a list obtained earlier grows under its holder, and a caller that appends while iterating over it can get a ConcurrentModificationException. I want the getter's comment to say both things, since that is where a caller learns about sharing.

For spotting repeats I use a HashSet seeded with what is already held. Calling contains on the list for every incoming element would need no import, but it scans the whole list each time, and this list is meant to grow. The set is built afresh on each call and not kept as a field: the list can be changed from outside through the getter, so a remembered set could drift from it, and a field would also have to be kept away from Gson.

The rule is only as good as equals and hashCode on RecommendationDC. I expect that class to compare by value, but this has to be checked. If it inherits identity, append would skip only the very same object, and the r3 parsed from the second response would still come through as a second entry. I would not guess at an identifier field from here; the comment on append says that equality decides.

Some edges follow from the set. A recommendation repeated inside the later fetch is added once, because the set learns each element as it goes by. Repeats already in the receiving list stay, since append never removes or moves anything. Passing a response to itself adds nothing: every element is already known, so the list is not modified during the loop and the result is 0.

A later response whose key was absent has a null list. Going through its getter would create a list in it merely by looking, so append reads the field and returns 0 when it is null or empty. That check comes before the receiver's own getter is called, so a fetch that brings nothing leaves both sides exactly as they were, including a receiver whose list has not been created yet.

For several fetches at once, combine starts from an empty response and appends each one in the order given. The sources keep their lists, because append only reads from its argument, while the RecommendationDC objects are shared and not copied. With the fetches above, combine gives the same five entries, and the first response still holds three. It applies the rule to the first fetch as well, so a repeat inside that one collapses too, which differs slightly from appending to it directly. An empty sequence gives a response whose getter returns an empty list.

Neither the JSON key nor the field changes, and the header comment needs to say that the list may now come from more than one fetch. Tests should pin the overlapping case with its order and its count of 2, a list obtained before the call showing the new entries afterwards, a later response with a null list returning 0 and staying null, appending a response to itself, and combine leaving its sources untouched. A parcel round trip of an appended response is worth one more test, since passing the joined list on is a likely use.

@@ -1,6 +1,7 @@
 /*
  * Holds the recommendations that a fetch returns, filled by Gson from the "recommendations" JSON
- * key and passable as a Parcelable. Its one piece of state is a list created on first access. The
+ * key and passable as a Parcelable. It can also hold those of several fetches, joined without
+ * repeats by append and combine. Its one piece of state is a list created on first access. The
  * parcel writer and the Parcel constructor both reach that list through the getter: one writes it
  * as a typed list, the other rebuilds each element with RecommendationDC.CREATOR.
  */
@@ -13,9 +14,11 @@
 import com.evletix.model.ost.market.RecommendationDC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FetchRecommendationsResponse implements Parcelable {
 
+    // Earliest fetch first. append only adds at the end; it never moves or removes an element.
     @SerializedName("recommendations")
     protected ArrayList<RecommendationDC> recommendations;
 
@@ -25,7 +28,9 @@
 
     /**
      * If Gson left the field null because the key was absent, this still returns an empty list,
-     * and it returns the same list object on every call.
+     * and it returns the same list object on every call. append adds to that very object, so a
+     * list obtained earlier also shows what later fetches bring. Do not call append while
+     * iterating over it.
      */
     public ArrayList getRecommendations() {
         if (this.recommendations == null) {
@@ -33,6 +38,33 @@
         }
 
         return this.recommendations;
+    }
+
+    /**
+     * Adds the recommendations of a later fetch behind the ones already held, in the order in
+     * which that fetch gave them. A recommendation that equals one already held, or one that came
+     * earlier in the same fetch, is skipped, so overlapping fetches do not repeat it.
+     *
+     * The later response is only read. Its RecommendationDC objects are shared, not copied.
+     *
+     * @return how many recommendations were added; they are the last ones in the list
+     */
+    public int append(FetchRecommendationsResponse later) {
+        // Read the field, not the getter, which would create a list in the later response.
+        if (later.recommendations == null || later.recommendations.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<RecommendationDC> held = this.getRecommendations();
+        int sizeBefore = held.size();
+        HashSet<RecommendationDC> known = new HashSet<RecommendationDC>(held);
+        for (RecommendationDC recommendation : later.recommendations) {
+            if (known.add(recommendation)) {
+                held.add(recommendation);
+            }
+        }
+
+        return held.size() - sizeBefore;
     }
 
     @Override
@@ -86,6 +118,19 @@
     }
 
 
+    /**
+     * Joins several fetches, given earliest first, into a new response by the rule of append.
+     * The given responses keep their own lists unchanged.
+     */
+    public static FetchRecommendationsResponse combine(Iterable<? extends FetchRecommendationsResponse> fetches) {
+        FetchRecommendationsResponse combined = new FetchRecommendationsResponse();
+        for (FetchRecommendationsResponse fetch : fetches) {
+            combined.append(fetch);
+        }
+
+        return combined;
+    }
+
     public static final Creator<FetchRecommendationsResponse> CREATOR = new Creator<FetchRecommendationsResponse>() {
         @Override
         public FetchRecommendationsResponse createFromParcel(Parcel parcel) {
